A user's account can only be asked about one permission at a time. A screen open to holders of any of several permissions, or only to holders of all of them, has to combine the single answers itself, and a slip there shows or hides the wrong thing. Let the account answer both questions directly, with the single check behaving as it does today.

The account holds a list of permission strings, and isPermission is the one check against it: a linear, case-sensitive scan that compares entries with permission.getValue() and gives false when none match. It takes exactly one Permission. Anything that depends on two or more permissions therefore has to be written by the caller as a chain of calls joined with "or" or "and". For negated conditions, that is easy to get backwards: "not any" and "not all" look alike once the negation is pushed inward. The account already owns the list and the rule for matching it, so the combined questions belong here too.

I add two questions, isAnyPermission and isAllPermissions, and build both on isPermission instead of reading the list again. A single containsAll on the string list would be shorter for the second one, but it would create another place that decides what a match is, and the two could drift apart. A single method with a boolean mode argument would also work, but a bare true or false at the call site says nothing about which question is being asked. The cost of delegating is one scan per permission asked about, which should not matter for a list that is probably short.

The awkward case is asking about no permissions at all. With a plain varargs parameter, the natural loop for "all" would answer true, which is a poor answer for something that gates a screen. I make the first permission a separate parameter and the rest varargs, so an empty question does not compile and neither method needs to define an answer for it. Someone holding an array has to pass its first element separately, which I accept.

Suppose the list holds only the string "a", and two permissions A and B have the values "a" and "b". Today isPermission(A) is true and isPermission(B) is false, and the caller must join them. With the new methods, isAnyPermission(B, A) tries B, fails, tries A and returns true, while isAllPermissions(A, B) passes A, fails on B and returns false. If the list holds both strings, both methods return true. If it holds neither, both return false. Each stops at the first permission that settles the answer, so later ones are not looked at.

isPermission itself is left alone, so existing single checks get the same results. The flight query screen that reads the default take-off time from the account is not involved. The class comment describes everything beyond isPermission and isFtms as plain accessors, which would become false, so it has to mention the new checks. A test should pin down the one-of-two and both-of-two cases in either argument order, a call with just one permission agreeing with isPermission for both methods, and a list with no matching entry giving false from each.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data: ids, company and customer codes, a logo URL, a CNewTraveller, a
  * list of permission strings and several boolean flags. isPermission checks a Permission against
- * that list, and isFtms tests the company code; the rest are plain accessors with no validation.
+ * that list, isAnyPermission and isAllPermissions ask it about several at once, and isFtms tests
+ * the company code; the rest are plain accessors with no validation.
  */
 package com.cyromex.app.shop.entity.company;
 
@@ -116,6 +117,38 @@
     }
 
     /**
+     * True when isPermission accepts at least one of the given permissions. They are tried in
+     * argument order, stopping at the first one held.
+     */
+    public boolean isAnyPermission(Permission first, Permission... others) {
+        if (isPermission(first)) {
+            return true;
+        }
+        for (Permission other : others) {
+            if (isPermission(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when isPermission accepts every one of the given permissions. They are tried in
+     * argument order, stopping at the first one missing.
+     */
+    public boolean isAllPermissions(Permission first, Permission... others) {
+        if (!isPermission(first)) {
+            return false;
+        }
+        for (Permission other : others) {
+            if (!isPermission(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear, case-sensitive scan that returns true as soon as an entry equals
      * permission.getValue(). It returns false when none match or when ListUtil.isNotEmpty rejects
      * the list. A null entry reached before a match throws NullPointerException from p.equals.
